An UploadPhoto can carry the image itself, in the file field or as photoPath, but the size, original file name and MD5 hash that every upload body sends must still be worked out by each caller and copied in by hand. When a caller forgets, the form bodies send a size of 0 and no hash or file name. I would like the photo to be able to fill those three values from its own image. It should optionally keep values the caller already set, and report failure without changing anything when the image is missing or unreadable.

All three builders, getRequestBody, getJsonString and getPatchRequestBody, read PhotoBytes, PhotoMd5Hash and, in the two form bodies, RawFileName straight from public fields. The class header says callers must fill those fields before calling a builder. Nothing in the class helps them do it, even though the same object already holds a File in file and a path string in photoPath. Every code path that creates an UploadPhoto for a fresh image has to open the file, hash it and measure it on its own. That is probably done in more than one place in the program today.

The failure when a caller skips that step is quiet. PhotoBytes is a long that defaults to 0, so getRequestBody sends PhotoBytes as the text 0. PhotoMd5Hash and RawFileName stay null and go to the form builder as null. In getJsonString the same gap is harder to spot: putting null into a JSONObject removes the key, so PhotoMd5Hash simply disappears from the Attachment object. The field comment calls the hash the thing that uniquely identifies the image, so an upload without it is the case worth preventing.

I want one public method, fillFileInfo, that reads the image once and sets PhotoBytes, RawFileName and PhotoMd5Hash from it. Keeping this on UploadPhoto, next to getMyFile and setMyFile, fits the class. It already describes one photo and turns it into payloads, and deriving the photo's own metadata from its own file is part of that job.

Which image to read needs a rule, because the class has two sources that are never kept in step. The getMyFile comment says so. I use file when it is set and fall back to new File(photoPath) when file is null and photoPath is non-empty. I do not copy either one into the other. Assigning file from photoPath as a side effect would change what getMyFile returns afterwards, and callers like the upload screens may rely on that being null until they set it. The getMyFile comment is currently accurate. After this change it has to mention the fallback, so I rewrite it to say that neither source is copied into the other and that only fillFileInfo falls back to photoPath. The javadoc on the file field also gains a note that fillFileInfo reads it.

The option is the overwrite flag. Some callers, such as the database loader that rebuilds photos from stored columns, already have a hash and a size. Recomputing them could silently replace a server-relevant value. With overwrite false, a field is filled only when it is still empty. For PhotoBytes that means 0 or less. For RawFileName and PhotoMd5Hash it means null or a zero-length string, which a small private isEmpty helper checks by length. With overwrite true, all three are replaced. I prefer a single method with an explicit flag over two differently named methods, because the reading and hashing are identical and only the assignment differs.

The method must not leave the object half updated. So it computes everything first: the MessageDigest over the whole stream and a running count of bytes read. Only after the stream has been read to the end does it touch the fields. If the source is null, is not a regular file according to isFile, or reading throws an IOException, it returns false and all three fields keep their previous values. The file's existing error style is printStackTrace in a catch block, as in getJsonString, so the IOException and the NoSuchAlgorithmException from MessageDigest.getInstance are handled the same way and end in a false return.

For PhotoBytes I use the count of bytes actually fed to the digest rather than File.length. That way the size and the hash always describe the same bytes, even if the file changes between a length call and the read. For an ordinary image the two numbers are the same anyway. The stream is closed in a finally block instead of try-with-resources, so the code does not depend on a newer Android language level. A close failure is printed and ignored, because the digest is already complete at that point.

The hash is written as 32 lower-case hex digits through a small toHex helper that indexes into a static HEX_DIGITS table. Other code that computes the MD5 today probably produces the same form. Whether it uses lower or upper case still has to be checked against that code, because the server compares hashes. I state the case in the javadoc so a caller can adjust it if needed. The read buffer size is a private static constant, 8192 bytes, so the method does not allocate the whole image at once.

RawFileName is taken from the source File's getName, which is just the last path segment. It does not depend on whether the image came from file or photoPath.

As an example, take an UploadPhoto built by the constructor with attachmenttype set and photoPath pointing at IMG_001.jpg, a file of 204800 bytes. Under the present lines, getRequestBody sends PhotoBytes as 0 and null for RawFileName and PhotoMd5Hash, and getJsonString has no PhotoMd5Hash key. After fillFileInfo(false) returns true, getRequestBody sends PhotoBytes 204800, RawFileName IMG_001.jpg and the image's lower-case hash. getJsonString puts 204800 as a JSON number and now includes the hash.

A second example: a photo loaded with PhotoMd5Hash already set and PhotoBytes 100, pointing at a 204800-byte file. fillFileInfo(false) keeps both of those values and only fills RawFileName if it was empty. fillFileInfo(true) replaces all three with 204800, the file's name and its fresh hash. The first call can leave size and hash mismatched if the stored values are stale. That is deliberate: the flag exists for callers who trust what they have.

Edge cases follow from the conditions. An empty image file still counts as a regular file. It yields PhotoBytes 0 and the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. A directory path gives false. A null file with an empty photoPath gives false without any I/O. PhotoTime is deliberately left alone. Its format is parsed elsewhere, so guessing it from lastModified could break that parsing. The location fields and ClientName are also untouched.

Nothing existing changes behaviour. No builder, getter or setter is altered, no key is added to or removed from any body, and callers that never call fillFileInfo get exactly what they get today. Besides the getMyFile and file-field comments, the class header and a short javadoc on PhotoMd5Hash are updated to mention that these fields can now be filled from the image. The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library.

A test should pin down several cases. A known small file, including an empty one, gives the expected size, name and lower-case hex hash. The file field takes precedence over photoPath. overwrite false preserves a non-empty hash, a non-empty name and a positive size, while overwrite true replaces them. A missing path returns false with every field unchanged.

@@ -3,8 +3,9 @@
  * body for a normal upload, getJsonString builds a JSON string that wraps the attachment with a
  * temporary file name and mortgage data, and getPatchRequestBody builds a form body for a
  * supplementary upload tied to ReattachNoticeId. All three read the same public fields, so callers
- * fill those fields, directly or through setters, before calling any builder. The constructor
- * presets ClientName from the device brand and model.
+ * fill those fields, directly or through setters, before calling any builder; fillFileInfo can fill
+ * PhotoBytes, RawFileName and PhotoMd5Hash from the image itself first. The constructor presets
+ * ClientName from the device brand and model.
  */
 package com.fenrevan.finaassistant.entity;
 
@@ -13,12 +14,20 @@
 import com.fenrevan.finaassistant.common.net.body.IFormbody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadPhoto implements Serializable {
+    /**
+     * PhotoMd5Hash, PhotoBytes and RawFileName can be filled from the image by fillFileInfo.
+     */
     public String PhotoMd5Hash;//文件的MD5值，唯一标示该图片
     public long PhotoBytes;//文件大小（单位：byte）
     public String PhotoTime;//成像时间
@@ -38,6 +47,7 @@
 
     /**
      * .图片文件
+     * fillFileInfo reads this file, or photoPath when it is null.
      */
     public File file;//图片文件
     public long id;
@@ -56,6 +66,9 @@
     public String isArchives;
     public String contractConfigId;//签约合同配置Id（FundProductContractNameConfigId）
 
+    private static final int DIGEST_BUFFER_SIZE = 8192;//计算MD5时每次读取的字节数
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public String getFilePath() {
         return photoPath;
     }
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Returns the file field; getFilePath instead returns photoPath, and nothing here keeps the
-     * two in step.
+     * Returns the file field; getFilePath instead returns photoPath. Neither is copied into the
+     * other; only fillFileInfo falls back to photoPath when file is null.
      */
     public File getMyFile() {
         return file;
@@ -172,6 +185,62 @@
 
     public void setMyFile(File myFile) {
         this.file = myFile;
+    }
+
+    /**
+     * Reads the image once and fills PhotoBytes, RawFileName and PhotoMd5Hash from it, so callers
+     * no longer have to work these out themselves before calling a builder. The image is the file
+     * field, or photoPath when file is null. With overwrite false only fields that are still empty
+     * are filled: PhotoBytes of 0 or less, and RawFileName or PhotoMd5Hash that are null or empty.
+     * The hash is written as 32 lower-case hex digits. Returns false, leaving every field as it
+     * was, when there is no image, it is not a regular file, or it cannot be read.
+     */
+    public boolean fillFileInfo(boolean overwrite) {
+        File source = resolveSourceFile();
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Fields are only touched once the whole image has been read, so a failure above leaves
+        // them as they were.
+        if (overwrite || PhotoBytes <= 0) {
+            PhotoBytes = total;
+        }
+        if (overwrite || isEmpty(RawFileName)) {
+            RawFileName = source.getName();
+        }
+        if (overwrite || isEmpty(PhotoMd5Hash)) {
+            PhotoMd5Hash = toHex(digest.digest());
+        }
+        return true;
     }
 
     public String getCreditapplicationid() {
@@ -284,4 +353,28 @@
         builder.add("PhotoMd5Hash", PhotoMd5Hash);
         return builder.build();
     }
+
+    private File resolveSourceFile() {
+        if (file != null) {
+            return file;
+        }
+        if (isEmpty(photoPath)) {
+            return null;
+        }
+        return new File(photoPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
 }
